The order history tab bar treats a tap on the tab that is already selected like any other tap: the model passes the screen's callback along untouched, so the screen is told to select the tab it is showing. That is not a selection, and it can set off a pointless reload or reset.

A tap on the selected tab should do nothing, while a tap on any other tab should reach the screen as it does now. Rows built from equal arguments must still compare equal, and a row built with a callback taken from another row must judge taps by its own selected tab.

The model receives the selected tab, a margin and the tap callback, and the constructor stores all three exactly as they come in. So whatever the Compose content calls through onTabClick is the screen's own function, with nothing in between. The model knows which tab is selected, yet that knowledge is never applied to the callback, and a tap on the current tab is indistinguishable from a real switch by the time it leaves this row.

Take a model built with tab A selected and a callback f. Under the present lines, onTabClick.invoke(A) is f(A): the screen is asked to move to A while it is already on A. Under the new lines the same call returns Unit and f is not run. With onTabClick.invoke(B) both versions run f(B) and hand back what f returns, so real switches are untouched.

I could leave this to the screen's controller, which builds the model, but the check would then depend on each callback author remembering it. I could also put it in the content lambda, but that class takes a receiver and casts it to this model, so it probably serves other rows too and is a poor home for a tab rule. The model holds both the tab and the callback, so it is the narrowest place where the rule can be stated once.

The way to do it is a small private Function1 that keeps the selected tab and the wrapped callback, and stores itself in onTabClick. The field keeps its name and type, so code that reads it from the model still compiles and invokes it in the same way. The one thing a reader of the field could notice is that it no longer holds the very instance that was passed in. I compare the tapped tab by reference because equals on the model already compares selectedTab that way, and the two should not disagree about what the same tab means.

Equality is where a careless wrapper would do damage. The model's equals runs Intrinsics.areEqual on the callbacks, and every constructor call now makes a fresh wrapper. Without its own equals, two models built from the same A, the same margin and the same f would differ, and the row would probably be rebound on every rebuild of the list. So the wrapper compares its contents: same tab, equal wrapped callback. Two models made from A, 8 and f are equal today and stay equal; replacing f with a callback that is not equal to it still makes them differ, as now.

The tab has to be part of the wrapper's equality, not only the callback. Compose code often remembers things keyed on a lambda. If a wrapper for A and a wrapper for B around the same f counted as equal, a reused composition could keep the one for A after the row moved on to B, and a tap that should go back to A would be swallowed. That is worse than the problem I am solving, so the two must be unequal. The content is set afresh on each bind from the current model, which means the tab drawn as selected and the tab whose taps are ignored come from the same object.

For hashCode and toString the wrapper simply answers with the wrapped callback's values. That respects the equals contract, since equal wrappers hold equal callbacks, and anything that takes the hash or the text of the callback through the field gets the result it gets today. Leaving the tab out of the hash only means that wrappers for different tabs around one callback share a hash, which is allowed.

Because onTabClick is public, someone may build a new model from the callback of an existing one. Wrapping blindly would stack the rules: a model for B made with the callback of a model for A would ignore B and also A, leaving the user unable to return to A. The wrapper therefore unwraps a callback that is already one of its own kind and keeps only the function inside. With that, invoking A on the B model reaches f, and invoking B does not.

Two quick taps on B while A is still selected both go through, and I leave that alone on purpose. Until the screen supplies a model with B selected, the switch has not happened from this row's point of view, and if loading B fails the user must be able to tap it again. Suppressing the second tap would need mutable state in the model, which is otherwise made of final fields.

The id still comes from the selected tab alone, so a tab hashing to 7 still gives "OrderHistoryTabsEpoxyModel7" as the id string. One thing remains to be checked before this goes in: that the screen does not use a repeated tap deliberately, for instance to scroll the list to the top. Nothing in this model hints at such a use, but the callback will no longer hear about it.

A test can work on the model without any view. It should pin down that invoking onTabClick with the selected tab leaves a recording callback empty, that another tab arrives exactly once and its result is returned, that models from equal arguments are equal with equal hash codes, that models for A and B around one callback are unequal, and that a B model built from an A model's onTabClick delivers A and ignores B.

@@ -2,7 +2,8 @@
  * Epoxy row that hosts a Compose tab bar. The selected tab, a top margin in dp and a tab-click
  * callback are kept on the model, and the Compose content, built from a UiLambdaFunction over this
  * model, is set on each bind. The composition strategy is set once in buildView. The id is derived
- * from the selected tab, so selecting a different tab yields a model with a different id.
+ * from the selected tab, so selecting a different tab yields a model with a different id. A tap on
+ * the tab that is already selected is not a selection and never reaches the callback.
  */
 package ru.yandex.eats.order_history.presentation.epoxy;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import ru.yandex.eats.order_history.presentation.model.OrderHistoryTab;
@@ -33,13 +35,14 @@
 public final class OrderHistoryTabsEpoxyModel extends BaseBindingModel {
     public final OrderHistoryTab selectedTab;
     public final int topMarginInDp;
+    /** Wraps the callback given to the constructor and ignores taps on {@link #selectedTab}. */
     public final Function1 onTabClick;
 
 
     public OrderHistoryTabsEpoxyModel(final OrderHistoryTab selectedTab, final int topMarginInDp, final Function1 onTabClick) {
         this.selectedTab = selectedTab;
         this.topMarginInDp = topMarginInDp;
-        this.onTabClick = onTabClick;
+        this.onTabClick = new ReselectIgnoringCallback(selectedTab, onTabClick);
         // For example, a tab whose hashCode is 7 gives the id string
         // "OrderHistoryTabsEpoxyModel7".
         setIdFromString("OrderHistoryTabsEpoxyModel" + selectedTab.hashCode());
@@ -54,8 +57,9 @@
             return false;
         }
         final OrderHistoryTabsEpoxyModel orderHistoryTabsEpoxyModel = (OrderHistoryTabsEpoxyModel) obj;
-        // The tab is compared by reference, the margin by value and the callback with areEqual, so
-        // a new callback instance makes the models differ unless it equals the old one.
+        // The tab is compared by reference, the margin by value and the callback with areEqual. The
+        // wrapper around the callback compares what it wraps, so a new callback instance makes the
+        // models differ unless it equals the old one.
         return this.selectedTab == orderHistoryTabsEpoxyModel.selectedTab && this.topMarginInDp == orderHistoryTabsEpoxyModel.topMarginInDp && Intrinsics.areEqual(this.onTabClick, orderHistoryTabsEpoxyModel.onTabClick);
     }
 
@@ -87,7 +91,8 @@
 
     /**
      * Content is replaced on every bind with a lambda bound to this model, so the Compose tree
-     * reads the current model's tab, margin and callback.
+     * reads the current model's tab, margin and callback. The tab drawn as selected is therefore
+     * always the one whose taps the callback ignores.
      */
     @Override
     public final void onBindItem(final ViewBinding binding, final EpoxyModel previousModel, final List payloads) {
@@ -98,4 +103,48 @@
     public final TripleCallback createBindingInflater() {
         return OrderHistoryTabsEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Passes tab taps on to the wrapped callback, except a tap on the tab that is already selected.
+     */
+    private static final class ReselectIgnoringCallback implements Function1<Object, Object> {
+        private final OrderHistoryTab selectedTab;
+        private final Function1 delegate;
+
+        ReselectIgnoringCallback(final OrderHistoryTab selectedTab, final Function1 callback) {
+            this.selectedTab = selectedTab;
+            // A callback read from another model is unwrapped first, otherwise the tab selected in
+            // that model would be ignored here as well.
+            this.delegate = callback instanceof ReselectIgnoringCallback ? ((ReselectIgnoringCallback) callback).delegate : callback;
+        }
+
+        @Override
+        public Object invoke(final Object tab) {
+            if (tab == this.selectedTab) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(tab);
+        }
+
+        // The tab takes part in equality, so a callback made for one selected tab is never kept in
+        // place of a callback made for another.
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof ReselectIgnoringCallback)) {
+                return false;
+            }
+            final ReselectIgnoringCallback other = (ReselectIgnoringCallback) obj;
+            return this.selectedTab == other.selectedTab && Intrinsics.areEqual(this.delegate, other.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
